When a service-info request finishes while the owning AttributionReportReq has no activity, its outcome is thrown away. A successful response is never shown, and an error is never reported. Nothing tells the user, and nothing lets the request recover the outcome once it is on screen again.

Such an outcome, success or error, should be held. Code in the same package should be able to ask for it once the request has its activity and view back, and learn whether anything was delivered. It must be delivered at most once. Outcomes that arrive while an activity is present should behave as they do now.

The gap is in how both outcomes treat a missing activity. In handleSuccess the listener asks its request for the activity and calls runOnUiThread only when the result is not null. There is no other branch, and the comment there says plainly that the response is dropped without an error. In onError a null activity leads to break post, which jumps past the posting. Either way the outcome exists only as method arguments, so once the method returns nothing holds it.

That matters because a null activity is usually temporary. A request can lose its activity while the network call is running and get one back shortly after, for example when the screen is rebuilt. By then the answer has already come and gone. The only way to see it is to make the request again, and nothing tells the request that it should. Probably the loading state also stays up, since the code that hides it seems to run inside the posted tasks.

The simplest remedy is for the listener to keep the outcome itself. Both kinds already end up as something runOnUiThread accepts: a ServiceInfoTask on success and an IOnCameraMoveCanceledListener on error. I can therefore hold a single Runnable in a field named pendingOutcome without caring which kind it is. Storing the raw response and the three error strings separately would take more fields, plus a flag for which set is valid, and would end up building the same two objects later.

I considered posting to the main looper when no activity is there. That gets the task onto the right thread, but it would run at once against a request that is still detached, so it solves the wrong half of the problem. Polling until the activity returns would be worse, because this class has no sign of when that happens or whether it ever will. The request does know, so the better shape is a package-private deliverPending that the request can call when it is ready. The constructor is package-private too, so the new method is reachable from where listeners are created.

deliverPending waits for the view as well as the activity. A request can have an activity before its view exists, and a response posted in that gap would probably have nothing to render into. It would then be used up without being seen. So the method returns false and leaves the outcome in place until getActivity and getView both give something. The direct path in handleSuccess still asks only for an activity, because changing when an ordinary response is posted is not part of this need.

There is a race to close. The result may arrive on a worker thread while the UI thread is bringing the request back. The worker can see a null activity, the UI thread can then attach and call deliverPending and find nothing, and only afterwards does the worker store the outcome. It would then sit there unclaimed. For that reason keepOutcome calls deliverPending itself straight after storing. If the request is still detached, that call does nothing and the outcome stays. If the request came back in the meantime, the outcome goes out at once.

Delivering at most once follows from how the field is taken. deliverPending reads pendingOutcome and sets it to null inside one synchronized block, so two callers cannot both get the same Runnable. The call to runOnUiThread stays outside the lock, because it may run the task immediately on the calling thread and I do not want rendering to happen while the lock is held. If a second outcome is kept before the first is claimed, the newer one replaces it. One listener probably sees only one outcome anyway, and the latest is the sensible one to show.

Take a response that arrives when getActivity returns null. Under the present lines the condition fails, nothing is posted and the response is lost. Under the new lines its ServiceInfoTask goes into pendingOutcome. A deliverPending call while the activity is still null returns false and keeps it. With both activity and view present the next call posts the task and returns true, and one more call returns false.

An error with code "E1", title null and message "Try later" takes the same route. Today a null activity goes to break post and the three values vanish. Afterwards they are carried, null title included, by the kept IOnCameraMoveCanceledListener. The null check on code still comes first, so a null code fails just as it does now and nothing is kept.

Tests should pin down both outcomes arriving without an activity, the false result while the activity or the view is missing, a single posting after both return, and the unchanged direct posting. They should also cover an activity that appears between the first check and the store. ReportTask and ReportClickListener deal with the request rather than this listener, so they need no change. The request itself still has to call deliverPending once its view is ready, and until it does a kept outcome normally just waits.

@@ -2,7 +2,8 @@
  * Receives the outcome of a service-info request made for an AttributionReportReq and moves the
  * handling onto that request's UI thread. onSuccess packs itself and the response into an array
  * and passes it through dispatch to handleSuccess, which posts a ServiceInfoTask to the request's
- * activity. onError posts an IOnCameraMoveCanceledListener in the same way. The static
+ * activity. onError posts an IOnCameraMoveCanceledListener in the same way. An outcome that finds
+ * no activity is kept, and deliverPending posts it once the request is on screen again. The static
  * showServiceInfo and showError methods do the on-screen work: they hide the loading state, then
  * either map and render the response into bound views or show an error through the view model.
  * decodeString and decodeName build text at run time, using helper methods that are found by
@@ -64,6 +65,11 @@
      * is not null.
      */
     private CancelableHandle callback;
+    /**
+     * Success or error task that arrived while the request had no activity, or null when there is
+     * none. It is read and written only while holding the lock on this listener.
+     */
+    private Runnable pendingOutcome;
 
     static {
         nameSeed = 163;
@@ -122,13 +128,16 @@
         }
         NullChecks.checkNotNull(response, "");
         Activity activity = listener.request.getActivity();
-        // When the request has no activity, nothing is posted and the response is dropped without
-        // an error.
+        ServiceInfoTask task = new ServiceInfoTask(listener.request, listener.callback, response);
+        // When the request has no activity, the task is kept so that deliverPending can post it
+        // later.
         if (activity != null) {
             // runOnUiThread runs the task at once if the caller is already on the UI thread.
             // Otherwise it queues the task on the main looper, so the views are touched only from
             // that thread.
-            activity.runOnUiThread(new ServiceInfoTask(listener.request, listener.callback, response));
+            activity.runOnUiThread(task);
+        } else {
+            listener.keepOutcome(task);
         }
         int after = mapCheck + 69;
         // Example: with mapCheck at 90, after is 159 and seedCounter becomes 31.
@@ -216,6 +225,8 @@
                 NullChecks.checkNotNull((Object) code, "");
                 activity = request.getActivity();
                 if (activity == null) {
+                    // The error is kept in the same way as a response in handleSuccess.
+                    keepOutcome(new IOnCameraMoveCanceledListener(request, code, title, message));
                     break post;
                 }
             }
@@ -485,6 +496,40 @@
         }
     }
 
+    // Holds an outcome that found no activity. A later outcome replaces one that is still waiting.
+    private void keepOutcome(Runnable outcome) {
+        synchronized (this) {
+            pendingOutcome = outcome;
+        }
+        // The request may have come back on another thread after the caller saw no activity. Trying
+        // once more here keeps the outcome from waiting for a call that has already been made.
+        deliverPending();
+    }
+
+    /**
+     * Posts the kept outcome to the request's UI thread and forgets it, so each outcome is posted
+     * at most once. Meant to be called when the request has its activity and view again. Without
+     * either of them the outcome stays kept, because a response needs a view to be rendered into.
+     * Returns true if an outcome was posted.
+     */
+    final boolean deliverPending() {
+        Activity activity = request.getActivity();
+        if (activity == null || request.getView() == null) {
+            return false;
+        }
+        Runnable outcome;
+        synchronized (this) {
+            outcome = pendingOutcome;
+            pendingOutcome = null;
+        }
+        if (outcome == null) {
+            return false;
+        }
+        // Posted outside the lock, since runOnUiThread may run the task at once.
+        activity.runOnUiThread(outcome);
+        return true;
+    }
+
     private void deliverSuccess(ServiceInfoResponse response) {
         // Takes the same route as onSuccess, but skips the cast and the counter updates.
         dispatch(new Object[]{this, response}, 1378417149, -1378417149, System.identityHashCode(this));
